The bottom-tab listener repeats four top-drawable resets in every branch, each written out as a bare resource number. The only things that vary between tabs are which rbSquare icon is used and whether rbHome, rbMsg and rbMine get their dark variants. That rule is buried in five nearly identical blocks and explained by scattered comments, so one missed copy would leave a tab with mismatched icons. The icon choice should follow one stated rule in one place, and every tab should show exactly the same icons, state, fragments and side effects as it does today.

Every branch of `onCheckedChanged` ends its work, or in the member branch nearly ends it, by calling `MainActivity.setTopDrawable` four times: rbSquare, rbHome, rbMsg and rbMine, always in that order, each with a raw integer. Comparing the branches shows only two differences. The find branch passes 2131232749 for rbSquare where all the others pass 2131232748. The videos branch passes 2131232720, 2131232740 and 2131232735 for rbHome, rbMsg and rbMine where all the others pass 2131232719, 2131232739 and 2131232734. The rest is copied text.

The cost is maintenance. Two comments, one in the find branch and one in the videos branch, currently carry the whole explanation of the rule. The numbers themselves carry no meaning. Changing one icon means finding and editing up to five identical lines. Adding a tab means copying a block and remembering which variant applies. A typo in any single copy would go unnoticed, because nothing ties the copies together.

I want the rule in one place. The switch should say "reset the icons for this tab" and nothing more. Each branch already has the checked id in hand as `checkId`, so a small private static helper can take `host` and `checkId`. It works out two booleans, whether the find button is checked and whether the videos button is checked, and from them makes the same four `setTopDrawable` calls in the same order. The eight resource numbers become named private constants next to the `activity` field. Each pair gets a short comment saying when it applies, so the information the two inline comments held survives, attached to the values it describes.

Keying the helper on `checkId` rather than `host.tabState` is deliberate. `tabState` is an activity field whose declared type I have not checked, and the state numbers are only conventions written as literals in each branch. The radio button id is what the switch itself dispatches on. Comparing `checkId == R.id.radiobutton_find` inside the helper uses exactly the identifiers the switch already uses, and it does not depend on the assignment order to `tabState`. That order happens to be fine in every branch today anyway.

I considered going further and collapsing the shared `checkChargePack` and `applyDarkMode(host, false)` calls as well. The call order differs between branches, though. Find, more and msg call `checkChargePack` before `applyDarkMode`. Member calls `applyDarkMode` first and `checkChargePack` only after the icons. Videos does not call `checkChargePack` at all. Those calls may have visible side effects, a dialog for instance, so reordering them is not a pure cleanup, and I leave them exactly where they are. Only the icon resets move, and in the member branch the helper call stays directly before `MainActivity.checkChargePack(host)`, so the sequence there does not change.

The log calls stay too, including the msg branch's lack of one. The header comment about that stays true, and it is not what this work is about. The file header says the listener "resets the top drawables of rbSquare, rbHome, rbMsg and rbMine", which remains accurate. The two inline comments in the find and videos branches disappear together with the lines they describe. Their content moves to the constants and the helper's Javadoc, which states both exceptions: find alone changes rbSquare, and videos alone switches the other three to dark icons.

Two examples check the behaviour. With `checkId` equal to `R.id.radiobutton_find`, the present lines set rbSquare to 2131232749, rbHome to 2131232719, rbMsg to 2131232739 and rbMine to 2131232734. In the helper, `find` is true and `dark` is false, so rbSquare gets ICON_SQUARE_FIND (2131232749) and the rest get the light constants, 2131232719, 2131232739 and 2131232734. The values are identical. With `checkId` equal to `R.id.radiobutton_videos`, the present lines give 2131232748, 2131232720, 2131232740 and 2131232735. The helper has `find` false and `dark` true, giving ICON_SQUARE_DEFAULT (2131232748) and the dark constants 2131232720, 2131232740 and 2131232735. Again identical. Member, more and msg all fall through to 2131232748, 2131232719, 2131232739 and 2131232734, as they do now.

For an id the switch does not list, nothing changes. The helper is only called from inside the five cases, so an unknown id still reaches no `setTopDrawable` call, as the header promises. The helper never sees such an id, and even if it did it would produce the all-light set, never anything surprising.

A detail worth noting is that `R.id` values may not be compile-time constants in every build configuration. That does not matter here, because the helper uses `==` comparisons, not another switch. The constants are plain `int`, and `setTopDrawable` already receives int literals in the same position, so the argument type does not change. No new imports are needed: `R` and `MainActivity` are already in use, and the helper lives in the same class.

The only caller constructs the listener with `MainTabCheckListener(this)` and registers it on the tab RadioGroup. The public constructor and the public `activity` field stay as they are, and the constants and helper are private, so nothing outside the class can notice any difference.

A test should pin down the full icon matrix. For each of the five checked ids it should record the four resource ids passed to `setTopDrawable` and their order: square, home, msg, mine. Find must be the only case with 2131232749, and videos the only case with the 2131232720, 2131232740 and 2131232735 set. For the member tab, the test should also confirm that the icon reset still happens before `checkChargePack` and before the remind loop, so the refactor does not quietly reorder side effects.

@@ -26,6 +26,21 @@
 
     public final MainActivity activity;
 
+    /** rbSquare top drawable while the find tab is checked. */
+    private static final int ICON_SQUARE_FIND = 2131232749;
+    /** rbSquare top drawable for every other tab. */
+    private static final int ICON_SQUARE_DEFAULT = 2131232748;
+
+    /** rbHome, rbMsg and rbMine top drawables on the light tabs (find, member, more, msg). */
+    private static final int ICON_HOME_LIGHT = 2131232719;
+    private static final int ICON_MSG_LIGHT = 2131232739;
+    private static final int ICON_MINE_LIGHT = 2131232734;
+
+    /** rbHome, rbMsg and rbMine top drawables on the dark videos tab. */
+    private static final int ICON_HOME_DARK = 2131232720;
+    private static final int ICON_MSG_DARK = 2131232740;
+    private static final int ICON_MINE_DARK = 2131232735;
+
     public MainTabCheckListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -40,21 +55,13 @@
                 MainActivity.applyDarkMode(host, false);
                 host.log_w("onCheckedChanged  " + "radiobutton_find");
                 host.showFragment(NearbyTabFragment.class);
-                // Only the find tab gives rbSquare this resource; every other tab sets rbSquare to
-                // one shared id.
-                MainActivity.setTopDrawable(host, host.binding.rbSquare, 2131232749);
-                MainActivity.setTopDrawable(host, host.binding.rbHome, 2131232719);
-                MainActivity.setTopDrawable(host, host.binding.rbMsg, 2131232739);
-                MainActivity.setTopDrawable(host, host.binding.rbMine, 2131232734);
+                applyTabIcons(host, checkId);
                 break;
             case R.id.radiobutton_member:
                 host.log_w("onCheckedChanged  " + "radiobutton_member");
                 host.tabState = 3;
                 MainActivity.applyDarkMode(host, false);
-                MainActivity.setTopDrawable(host, host.binding.rbSquare, 2131232748);
-                MainActivity.setTopDrawable(host, host.binding.rbHome, 2131232719);
-                MainActivity.setTopDrawable(host, host.binding.rbMsg, 2131232739);
-                MainActivity.setTopDrawable(host, host.binding.rbMine, 2131232734);
+                applyTabIcons(host, checkId);
                 MainActivity.checkChargePack(host);
                 // The loop runs only when isListNull reports the list usable. The break stops it
                 // at the first type-106 entry.
@@ -74,10 +81,7 @@
                 MainActivity.applyDarkMode(host, false);
                 host.log_w("onCheckedChanged  " + "radiobutton_more");
                 host.showFragment(MineFragment.class);
-                MainActivity.setTopDrawable(host, host.binding.rbSquare, 2131232748);
-                MainActivity.setTopDrawable(host, host.binding.rbHome, 2131232719);
-                MainActivity.setTopDrawable(host, host.binding.rbMsg, 2131232739);
-                MainActivity.setTopDrawable(host, host.binding.rbMine, 2131232734);
+                applyTabIcons(host, checkId);
                 break;
             // The msg tab sets tabState 4 but logs nothing, unlike find, member and more.
             case R.id.radiobutton_msg:
@@ -85,10 +89,7 @@
                 MainActivity.checkChargePack(host);
                 MainActivity.applyDarkMode(host, false);
                 host.showFragment(CallMessageCallback.class);
-                MainActivity.setTopDrawable(host, host.binding.rbSquare, 2131232748);
-                MainActivity.setTopDrawable(host, host.binding.rbHome, 2131232719);
-                MainActivity.setTopDrawable(host, host.binding.rbMsg, 2131232739);
-                MainActivity.setTopDrawable(host, host.binding.rbMine, 2131232734);
+                applyTabIcons(host, checkId);
                 break;
             case R.id.radiobutton_videos:
                 host.tabState = 1;
@@ -96,13 +97,26 @@
                 // switches it back off.
                 MainActivity.applyDarkMode(host, true);
                 host.showFragment(VideoFragment.class);
-                MainActivity.setTopDrawable(host, host.binding.rbSquare, 2131232748);
-                // rbHome, rbMsg and rbMine get resource ids that differ from the set the other
-                // four tabs use, while rbSquare keeps the shared one.
-                MainActivity.setTopDrawable(host, host.binding.rbHome, 2131232720);
-                MainActivity.setTopDrawable(host, host.binding.rbMsg, 2131232740);
-                MainActivity.setTopDrawable(host, host.binding.rbMine, 2131232735);
+                applyTabIcons(host, checkId);
                 break;
         }
     }
+
+    /**
+     * Resets the top drawables of rbSquare, rbHome, rbMsg and rbMine, in that order, for the tab
+     * whose radio button id is checkId. Only the find tab gives rbSquare its own icon; only the
+     * videos tab, which runs in dark mode, switches rbHome, rbMsg and rbMine to their dark icons.
+     */
+    private static void applyTabIcons(MainActivity host, int checkId) {
+        boolean find = checkId == R.id.radiobutton_find;
+        boolean dark = checkId == R.id.radiobutton_videos;
+        MainActivity.setTopDrawable(host, host.binding.rbSquare,
+                find ? ICON_SQUARE_FIND : ICON_SQUARE_DEFAULT);
+        MainActivity.setTopDrawable(host, host.binding.rbHome,
+                dark ? ICON_HOME_DARK : ICON_HOME_LIGHT);
+        MainActivity.setTopDrawable(host, host.binding.rbMsg,
+                dark ? ICON_MSG_DARK : ICON_MSG_LIGHT);
+        MainActivity.setTopDrawable(host, host.binding.rbMine,
+                dark ? ICON_MINE_DARK : ICON_MINE_LIGHT);
+    }
 }
